On the delivery tab of the checkout, validation messages disappear before the customer has dealt with them. When the address text is written again, even with the same value, the messages for entrance, apartment, floor and intercom code are all cleared, and so is the prompt to choose an address. Correcting one field can therefore hide the remaining problems. Each message should stay until its own value is supplied or is no longer needed, for example for a callback order, a private house or a missing intercom. Address zone and house checks should keep reacting to address changes as now.

The cause is the watcher on the address field. Its `afterTextChanged` calls `bindError(-1)`, and its own comment says that it fires on any text change, including the `setText` in `bindAddress`. On Android, `setText` notifies watchers even when the new text equals the old one. So every rewrite of the address runs the complete validation with an index that stands for no tab.

With index -1, `isDeliveryTab` is false, which makes `showDetailsError` false as well. Every detail error then evaluates to null and is switched off. The choose-address branch also needs `isDeliveryTab`, so that message goes too. What should be a recheck of the address field is in fact a reset of nearly everything on the tab.

Take an address with house "5" and empty entrance, apartment, floor and intercom code, where `noIntercomCode` is false and no callback is requested. Calling `bindError(0)` marks all four detail fields. The customer types "12" as the apartment, the edited address goes out through `updateAddress`, and the checkout state probably comes back and rewrites the address text. Under the present lines that rewrite calls `bindError(-1)`, and the entrance, floor and intercom messages vanish although those fields are still empty. With the new lines only the address error is rechecked, so those three messages stay and only the apartment one is gone.

The second example has no address at all. `bindError(0)` shows the choose-address message. If the empty text is then written again, the present lines compute the error with index -1: the first branch fails because this is not tab 0, the zone and house branches fail because `addressDetailsItem` is null, and the result is null. In the new lines the recheck sees that the choose-address message is already displayed and that there is still no address, so it keeps the message. Once an address exists, that branch no longer applies and the zone and house checks decide.

I split the validation in two. `bindError` stays the entry point with its present signature and runs both halves, so an index sent by the error LiveData still gives the same messages as today. The watcher calls only `bindAddressError(-1)`. That recheck can keep the choose-address message but cannot raise it, so a customer who has just opened the tab does not see a complaint before any validation has run. Index 1 does not keep the message, so an error meant for the other tab still clears this one.

An obvious alternative is to write the address silently, without notifying the watcher. I reject it because the zone and house errors depend on that notification to be evaluated for a new address. Skipping the check when the text has not changed is weaker too: `deliveryZoneCode` or the selected city can change while the displayed text stays the same, and a stale zone error would then remain. Rechecking the address on every write, but only the address, avoids both problems.

The accidental reset also did some useful work, and I have to replace that on purpose. The detail errors are suppressed when `callback` is true, but that is decided only when they are raised. If the customer asks for a callback afterwards, the old messages now need an explicit way out. `clearError` already turns off a detail error when the checkout address has the value, so it is the natural place to handle a value that is no longer required. It now clears all four detail errors for a callback order or a private house, and it clears the intercom error when `noIntercomCode` is set.

The switches need the same care, because `updateAddress` is probably not guaranteed to send anything when no address has been chosen. I therefore clear the affected errors directly in the listeners: the intercom error when the no-intercom switch changes, and all detail errors when the private-house switch changes. I do this in both directions. `bindError(0)` can still mark entrance, apartment and floor while the private-house switch is on, and those messages should not suddenly appear when the customer turns it off. The next validation raises whatever is really missing.

What remains is a small behavioural difference when the customer picks another address after a failed validation. If the new address also lacks an entrance, the entrance message now stays, where before it was cleared by the rewrite. I think that is right, because the value is still missing and the order would fail validation again for the same reason.

A test should raise all errors with `bindError(0)`, rewrite the address field with identical text, and expect the detail messages to remain. It should repeat this with a null address and expect the choose-address message to stay until an address arrives. Further cases should set `callback` to true, set `noIntercomCode`, and toggle each switch, and expect only the messages that no longer apply to go. A last case should call `bindError(1)` and expect every message on this tab to be cleared.

@@ -155,11 +155,11 @@
 
             }
 
-            // Fires on any text change, including bindAddress's setText. Index -1 turns off the
-            // tab-0 checks, so the choose-address and detail errors clear, but a zone or house
-            // error can still show because -1 is not 1.
+            // Fires on any text change, including bindAddress's setText, even with equal text.
+            // Only the address error is rechecked here, so the detail errors stay as they are.
+            // A zone or house error can still show because -1 is not 1.
             override fun afterTextChanged(p0: Editable?) {
-                bindError(-1)
+                bindAddressError(-1)
             }
         })
         deliveryAddressLayout.setEndIconOnClickListener { openMapOrShowError(false) }
@@ -197,6 +197,7 @@
         noIntercomSwitcherListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             updateIntercomVisibility(isChecked)
             locationViewModel.onNoIntercomUpdated(isChecked)
+            intercomLayout.isErrorEnabled = false
             updateAddress { addressDetailsItem -> addressDetailsItem.copy(noIntercomCode = isChecked) }
         }
         noIntercom.setOnCheckedChangeListener(noIntercomSwitcherListener)
@@ -204,6 +205,7 @@
             updateIntercomVisibility(isChecked)
             updatePrivateHouseVisibility(isChecked)
             locationViewModel.onPrivateHouseUpdated(isChecked)
+            clearDetailErrors()
             updateAddress { addressDetailsItem ->
                 addressDetailsItem.copy(
                     noIntercomCode = isChecked,
@@ -427,7 +429,12 @@
             if(!checkoutState.deliveryAddressDetails?.floor.isNullOrEmpty()) {
                 floorLayout.isErrorEnabled = false
             }
-            if(!checkoutState.deliveryAddressDetails?.intercomCode.isNullOrEmpty()) {
+            // A callback order or a private house does not need the detail values at all.
+            if(checkoutState.callback == true || checkoutState.deliveryAddressDetails?.isPrivateHouse == true) {
+                clearDetailErrors()
+            }
+            if(checkoutState.deliveryAddressDetails?.noIntercomCode == true ||
+                !checkoutState.deliveryAddressDetails?.intercomCode.isNullOrEmpty()) {
                 intercomLayout.isErrorEnabled = false
             }
         }
@@ -485,19 +492,29 @@
     }
 
     /**
-     * Index 0 means the delivery tab. For the address field the choose-address error wins, then
-     * the zone error, then the house error. Index 1 skips the last two.
+     * Runs the full validation for a tab index; index 0 means the delivery tab.
      */
     internal fun bindError(tabIndex: Int) = binding?.apply {
-        val isDeliveryTab = tabIndex == 0
-        val showDetailsError = isDeliveryTab && stateLiveData.value?.callback != true
+        bindAddressError(tabIndex)
+        bindDetailErrors(tabIndex)
+    }
+
+    /**
+     * The choose-address error wins, then the zone error, then the house error. Index 1 skips the
+     * last two. Index -1 is a recheck after the address text was written: it never raises the
+     * choose-address error, but keeps one that is already shown while there is no address.
+     */
+    private fun bindAddressError(tabIndex: Int) = binding?.apply {
         val addressDetailsItem = getRealAddress()
+        val chooseAddressError = getString(R.string.checkout_choose_address)
+        val showChooseAddressError = tabIndex == 0 ||
+            (tabIndex == -1 && deliveryAddressLayout.error == chooseAddressError)
         // The house comes from the house field when not blank, else it is parsed from the full
         // address; an empty result with an address present shows the house error.
         val parcelableHouse = addressDetailsItem?.house?.takeIf { it.isNotBlank() } ?: addressDetailsItem?.fullAddress.orEmpty().getHousePart()
         val showHouseError = parcelableHouse.isEmpty() && addressDetailsItem != null
             deliveryAddressLayout.error =
-                if(isDeliveryTab && addressDetailsItem == null) getString(R.string.checkout_choose_address)
+                if(showChooseAddressError && addressDetailsItem == null) chooseAddressError
                 else if(addressDetailsItem?.deliveryZoneCode == null && tabIndex != 1 && addressDetailsItem != null && stateLiveData.value?.isKyivRegion() == true)
                     getString(R.string.checkout_delivery_zone_error)
                 else if(tabIndex != 1 && showHouseError)
@@ -505,6 +522,24 @@
                 else null
 
         deliveryAddressLayout.hideErrorIfNone()
+    }
+
+    /**
+     * For the cases where the detail values are not required, whatever the fields contain.
+     */
+    private fun clearDetailErrors() = binding?.apply {
+        entranceLayout.isErrorEnabled = false
+        aptLayout.isErrorEnabled = false
+        floorLayout.isErrorEnabled = false
+        intercomLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Any index other than 0 clears the detail errors.
+     */
+    private fun bindDetailErrors(tabIndex: Int) = binding?.apply {
+        val showDetailsError = tabIndex == 0 && stateLiveData.value?.callback != true
+        val addressDetailsItem = getRealAddress()
         // A detail error needs that value empty in the address, the delivery tab with no true
         // callback flag, and an empty view.
         entranceLayout.error = if((addressDetailsItem?.entrance.isNullOrEmpty()) && showDetailsError && entrance.text?.isEmpty() == true) getString(R.string.enter_entrance) else null
